The music switcher can open a category's detail page, but it has no way back. Asking for the category list only shows the list and leaves the detail as it is. The host also cannot ask whether the detail is open, so it cannot decide what a back press should do. The host should be able to ask whether the detail is showing, and to return to the list in one step that closes the detail and says whether there was anything to close. The next category opened must get its own arguments. Existing calls should behave as they do now.

The switcher moves a host between two pages, but only one direction is complete. Going forward, opening the detail hides the category list first and then shows the detail. Coming back, `showFragment` with `MusicCategoryFragment.class` ends in `showOrAddFragment(categoryFragment, args, false)`, and the comment above it says plainly that the detail is left as it is. Both pages live in the same container, so the detail probably stays on top of the list that was just asked for.

A host that wants a real return therefore has to combine pieces itself: `removeFragment` with the object from `getDetailFragment()`, then a show of the list. It also has to know whether the detail is open before it does any of that, and nothing here answers that question. The host keeps the switcher in a field and hands it out through a getter, so several places could need the same sequence. It belongs in the class that already owns both fragments.

The tempting shortcut is to make `showFragment` close the detail whenever the list is requested. I decide against it. Its comment describes leaving the detail alone as the present behaviour, and the host already calls it with `MusicCategoryFragment.class` and a null bundle. Changing what that call does could reset a detail page somebody expects to keep. A separate `backToCategory()` gives the return step its own name, and the comment in `showFragment` can point to it.

For the question itself I need some state. Asking `detailFragment.isAdded()` directly is unreliable at the moment it matters, because `showOrAddFragment` and `hideFragment` use `commitAllowingStateLoss()`, which only queues the work. Right after the detail is requested, the fragment can still report that it is not added. A `detailShowing` field that follows the requests gives the right answer straight away.

That field has to be kept true wherever the detail can change, and `showFragment` is not the only such place. `showOrAddFragment`, `hideFragment` and `removeFragment` are all public and take any `BaseFragment`, so a caller can pass the detail to them directly. Each of them updates the field next to its own commit, and only when the fragment it received is `detailFragment`. Hiding the category list on the way into the detail therefore does not disturb it. In `showOrAddFragment` and `removeFragment` the update sits in the same block as the commit, so a call that commits nothing leaves the answer alone.

Take a host that calls `showFragment(MusicItemCategoryDetailFragment.class, bundle)` and then `showFragment(MusicCategoryFragment.class, null)`. Today the second call shows the list and the detail remains. With the new lines those two calls do the same thing, and `isDetailShowing()` returns true after both, which is honest because the detail has been neither hidden nor removed. If the host calls `backToCategory()` in place of the second call, the detail is removed, the list is shown and the result is true. A second `backToCategory()` returns false and touches nothing, so a back handler can let the press go on to whatever comes next.

Closing could mean hiding or removing, and I choose removing. The detail is a single instance that is reused, and a fragment that is already added is only shown again, so a bundle for another category would not reach it. Suppose the first bundle is for category A and the next one for category B. If going back merely hid the page, opening B would bring A's page back. After a removal, the next open goes through the add path, and B's bundle is set on the fragment.

Timing needs care in the return step. If the user opens the detail and goes back at once, the show may still be in the queue. A synchronous commit runs on its own and does not wait for queued ones, so the queued add could bring the detail back after it was closed. I call `executePendingTransactions()` first, which also makes the later `isAdded()` checks trustworthy. The new transaction then uses `commitNowAllowingStateLoss()`, as `removeFragment` already does, so that opening another category immediately afterwards finds the detail really gone.

The removal and the show go into one transaction, so there is no moment between them with neither page in place. The list needs one more precaution: a host may open the detail without ever having shown the list. In that case the list is not added, and the hide on the way into the detail may still have marked it hidden. The new method adds it to `R.id.video_edit_music_fragment_container` when needed and calls `show` in either case, which clears that mark.

Two situations make the return step decline. If the host is not added, or is being removed, running its child transactions makes no sense, so the method returns false before it touches the manager. The other is the back stack: `showOrAddFragment` accepts `addToBackStack`, and popping such an entry takes the detail away without passing through this class. The field would then be stale, so after running the queue I check `detailFragment.isAdded()`, and if it is gone I correct the field and return false. Until then `isDetailShowing()` can still say true in that one case, which I accept because the switcher's own calls pass false.

Both new methods belong on the main thread, like every fragment transaction here. `backToCategory()` should also not be called from inside a running transaction, since the fragment manager refuses nested execution. `removeFragment` already has that restriction through its synchronous commit, so this is no new kind of rule for the host.

A test should pin down that the answer is false on a fresh switcher, true directly after the detail is requested, and false after `hideFragment` or `removeFragment` receives the detail. It should check that hiding the list does not change it. For the return step it should cover going back immediately after opening, going back when the list was never added, and a second call returning false. The most valuable case opens the detail with one bundle, goes back, opens it with another, and asserts that the fragment holds the second.

@@ -3,7 +3,9 @@
  * using the host's child fragment manager and the container video_edit_music_fragment_container.
  * Both child fragments are created once per switcher and reused, so a later call shows the
  * fragment that is already added instead of creating another. Opening the detail hides the
- * category list in its own transaction before the detail is shown.
+ * category list in its own transaction before the detail is shown. The switcher also remembers
+ * whether the detail is showing, so the host can ask for that and step back from the detail to
+ * the category list in one call.
  */
 package com.prirorix.imoviemaker.module.edit.music;
 
@@ -33,6 +35,10 @@
      * 宿主Fragment
      */
     private BaseFragment hostFragment;
+    /**
+     * 分类详情是否正在展示
+     */
+    private boolean detailShowing;
 
     public MusicFragmentSwitcher(BaseFragment hostFragment) {
         this.hostFragment = hostFragment;
@@ -46,7 +52,8 @@
      */
     public void showFragment(Class<? extends BaseFragment> clazz, Bundle args) {
         // Matching is by exact class, and any other class changes nothing; returning to the
-        // category list only shows it and leaves the detail as it is.
+        // category list only shows it and leaves the detail as it is. Use backToCategory() to
+        // close the detail as well.
         if (clazz.equals(MusicCategoryFragment.class)) {
             showOrAddFragment(categoryFragment, args, false);
         } else if (clazz.equals(MusicItemCategoryDetailFragment.class)) {
@@ -66,6 +73,9 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.hide(Fragment);
         transaction.commitAllowingStateLoss();
+        if (Fragment == detailFragment) {
+            detailShowing = false;
+        }
     }
 
 
@@ -75,6 +85,51 @@
 
     public MusicItemCategoryDetailFragment getDetailFragment() {
         return detailFragment;
+    }
+
+    /**
+     * 分类详情是否正在展示
+     * <p>
+     * Follows the requests made through this switcher, so the answer is right even while the
+     * transaction behind the last request is still queued.
+     *
+     * @return true if the detail was shown and has not been hidden or removed since
+     */
+    public boolean isDetailShowing() {
+        return detailShowing;
+    }
+
+    /**
+     * 从分类详情返回分类列表
+     * <p>
+     * Closes the detail and shows the category list in one transaction, which has run when this
+     * returns. Must not be called while another transaction is executing.
+     *
+     * @return true if the detail was closed, false if there was nothing to step back from
+     */
+    public boolean backToCategory() {
+        if (!detailShowing || !hostFragment.isAdded() || hostFragment.isRemoving()) {
+            return false;
+        }
+        // Shows and hides are only queued. Run them now, so that a queued add cannot bring the
+        // detail back later and isAdded() is reliable below.
+        fragmentManager.executePendingTransactions();
+        if (!detailFragment.isAdded()) {
+            // The detail went away without this switcher, e.g. with a popped back stack entry.
+            detailShowing = false;
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Removed rather than hidden, so that the next category opened gets its own args.
+        transaction.remove(detailFragment);
+        if (!categoryFragment.isAdded()) {
+            transaction.add(R.id.video_edit_music_fragment_container, categoryFragment);
+        }
+        // Needed after an add too: opening the detail hides the list even if it was never added.
+        transaction.show(categoryFragment);
+        transaction.commitNowAllowingStateLoss();
+        detailShowing = false;
+        return true;
     }
 
     /**
@@ -101,6 +156,9 @@
                 }
             }
             transaction.commitAllowingStateLoss();
+            if (Fragment == detailFragment) {
+                detailShowing = true;
+            }
         }
     }
 
@@ -117,6 +175,9 @@
             // Unlike show and hide, removal runs synchronously, so the fragment is gone when this
             // returns.
             transaction.commitNowAllowingStateLoss();
+            if (fragment == detailFragment) {
+                detailShowing = false;
+            }
         }
     }
 
